Undo is only checked for deleting a node and duplicating one. Deleting a link and renaming a node in place are never undone in any test. A link that does not come back on undo, or a name that reverts in the model while the label keeps the old text, would go unnoticed. Both actions should be shown to undo cleanly, and the rename to redo as well.

The link deletion test picks the link named "or" and runs the "delete" global action on it. It then checks only that the link has left hasLinks and that its edit part is gone. The node deletion test goes further: it undoes through the diagram edit domain's command stack, drains the queue, and asserts that the same object and its view are back. The duplicate test also undoes. The in-place rename test never undoes once the new name is in the model and the label. So two of the four user actions are never checked for being reversible, and these are the ones a user is most likely to undo by reflex.

For the link, I keep the existing assertions and extend the test to match the node case. Before deleting, I record the size of hasLinks and the number of diagram edges. After the existing checks, I undo and dispatch, then assert four things: the same link object is in hasLinks again, the link count equals the recorded value, the edit part for the link exists again, and the diagram edge count is back to the recorded value.

I do not assert that the edge count drops by exactly one after the delete. The node test notes that the relationship is drawn as an edge without being a link, so edges and links do not map one to one, and that exact number would rest on assumptions about the example. Comparing against the recorded value after undo holds whatever the delete removed. For the example, if hasLinks holds 10 entries, the current test only shows that "or" is missing afterwards. The stronger test also requires 10 links again after undo, with "or" among them and drawn again.

For renaming, I add a separate test rather than growing the existing one. That test also probes the parser and a hand-built cell editor for the empty-name refusal, and an undo step at its end would mix two concerns. The new test opens direct edit on the label of "Avoid collisions" and enters "Avoid crashes", the same way the existing test does through the fixture. It then undoes and asserts that both the model name and the label text read "Avoid collisions". It redoes and asserts "Avoid crashes" in both places. Checking label.getLabelText() as well as the model name catches a view that fails to refresh on undo. Redo matters too: GMF wraps direct edit in its own command, and if that command does not record the old value properly, redo can be the step that breaks.

One thing I am relying on is that the label edit part stays the same instance across undo and redo. A rename changes an attribute, not the structure, so the node's view should probably not be recreated. If it were, the node deletion test's use of fixture.part would be the pattern to follow instead. No production code changes; both additions only call the command stack, EditorFixture.dispatch, and helpers the file already uses.

@@ -103,9 +103,19 @@
 	@Test
 	public void deletingALinkRemovesItAndItsEdge() {
 		EObject link = fixture.named("or");
+		int links = kaos.getHasLinks().size();
+		int edges = fixture.editor.getDiagram().getEdges().size();
 		runOn(link, "delete");
 		assertFalse(kaos.getHasLinks().contains(link));
 		assertNull(fixture.part(link));
+
+		// Undo must put the same link back into the model and draw it again.
+		fixture.editor.getDiagramEditDomain().getCommandStack().undo();
+		EditorFixture.dispatch();
+		assertTrue(kaos.getHasLinks().contains(link));
+		assertEquals(links, kaos.getHasLinks().size());
+		assertNotNull(fixture.part(link));
+		assertEquals(edges, fixture.editor.getDiagram().getEdges().size());
 	}
 
 	@Test
@@ -134,6 +144,25 @@
 	}
 
 	@Test
+	public void renamingIsUndoneAndRedoneInOneStep() {
+		EObject goal = fixture.named("Avoid collisions");
+		VelroRexLabelEditPart label = label(goal);
+		label.performRequest(new DirectEditRequest(RequestConstants.REQ_DIRECT_EDIT));
+		fixture.enter("Avoid crashes");
+		assertEquals("Avoid crashes", ((Nodes) goal).getName());
+
+		// Undo and redo must each move both the model and the label text.
+		fixture.editor.getDiagramEditDomain().getCommandStack().undo();
+		EditorFixture.dispatch();
+		assertEquals("Avoid collisions", ((Nodes) goal).getName());
+		assertEquals("Avoid collisions", label.getLabelText());
+		fixture.editor.getDiagramEditDomain().getCommandStack().redo();
+		EditorFixture.dispatch();
+		assertEquals("Avoid crashes", ((Nodes) goal).getName());
+		assertEquals("Avoid crashes", label.getLabelText());
+	}
+
+	@Test
 	public void duplicatingANodeAddsACopyWithItsView() {
 		Entity train = (Entity) fixture.named("Train");
 		// The copy is expected directly after the original in hasNodes, so it is read at index +
